Tapping a row on the invite screen does more main-thread work than the tap needs. Each tap builds and writes an error-level log message, asks whether the row is already chosen even when the three-person limit is not in play, and sets the right button's label again even when it already reads correctly. Please make row taps do only the work their outcome depends on. The limit, its toast, deselecting at the limit and the label texts must stay as they are. The per-tap log output is no longer wanted and may disappear.

The path that runs most often here is onItemClick, once per tapped row and always on the main thread. It works out two flags, isBig and isSelected, writes both to the log, and then either shows the limit toast or toggles the row and sets the label of tvRight. The decision itself is small, but every tap pays for all of these steps whether or not the result depends on them.

The first cost is the membership question. adapter.isSelected(position) is called on every tap, yet its answer only matters when the selection already holds three or more rows, because the refusal needs both flags. The adapter hands its selection out as an ArrayList of positions, so isSelected is probably a linear search, which I would still want to confirm in the adapter. If so, it is cheap for one or two entries, but below the limit it is pure waste. Putting the size test first and joining the two with a short-circuit and means the question is asked only when it can change the outcome.

The second cost is the log call. It concatenates a fresh string from two booleans on each tap, and the arguments are evaluated before LogUtils.e can decide whether to print anything. It goes out at error level although nothing has failed. Guarding it with a debug check would keep the flags alive just to describe them, so I prefer to drop it along with its import. This is the one difference someone could notice: the onItemClick entries no longer appear in the log. If anybody greps for that tag, they need to know.

The third cost is the label. After every accepted tap the code calls tvRight.setText, even when going from one selected row to two, where the text stays 清除. A TextView does not treat an identical string as a no-op; it replaces its text and, once laid out, may redo layout work. I compare the wanted label with tvRight.getText() through TextUtils.equals and write only on a difference. I considered remembering the last label in a field, but the view starts with whatever text it was given elsewhere, and a field could disagree with it. Asking the view avoids a second copy of the state.

Two taps show the effect. Suppose only position 2 is chosen and the user taps position 4. Today isBig is false, isSelected is true, the message isBigfalse  isSelectedtrue is built and logged, the row is toggled, and 清除 is written over 清除. Afterwards the size test sees 1, the membership question is skipped, the row is toggled, and the label is left alone. Now suppose 0, 2 and 5 are chosen and the user taps 7. Today both flags are true and the toast 最多只可以邀请三人 appears. Afterwards the size is 3, the row is not chosen, the same toast appears and the method returns without toggling anything.

I deliberately read the selection again after changeSeleteState rather than keeping the list from the first read. Whether getIsSelected returns the live list or a copy is the adapter's business, and a stale copy would give the wrong label. Calculating the new count from the old one would have the same weakness, since it assumes exactly how the toggle behaves.

The right button's own handler also writes these two labels, so it should go through the same helper. There I keep passing the label explicitly instead of deriving it from the selection. With no rows loaded, selecting all probably leaves the selection empty, and today the button still changes to 清除; deriving the text would turn that into 全选. Going through the helper keeps that result and merely avoids rewriting the same text on a repeated press.

A test should pin the behaviour around the limit: a fourth row is refused with the toast and no toggle, a chosen row can still be removed with three selected, and removing the last one brings back 全选. With a mocked adapter it can also check that isSelected is not called below three, and that a second accepted selection does not set the label again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,7 +23,6 @@
 import com.mt.marryyou.module.square.adapter.InviteUserAdapter;
 import com.mt.marryyou.module.square.presenter.InviteUserPresenter;
 import com.mt.marryyou.module.square.response.InviteResponse;
-import com.selmetix.baselib.utils.LogUtils;
 
 import io.github.fensatix.toastcompat.util.ToastUtil;
 
@@ -71,10 +71,10 @@
                 // its label shows the next action.
                 if (adapter.getIsSelected().isEmpty()) {
                     adapter.setAllSelected();
-                    tvRight.setText("清除");
+                    showRightLabel("清除");
                 } else {
                     adapter.clearSelected();
-                    tvRight.setText("全选");
+                    showRightLabel("全选");
                 }
                 break;
             case R.id.tv_confirm:
@@ -121,29 +121,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // isSelected is true when the tapped row is not yet selected, meaning the tap would add
-        // it. With three already chosen, adding is refused with a toast, while tapping a chosen
-        // row still removes it. The right button's label then follows whether anything remains
-        // selected.
-        boolean isBig = false;
-        boolean isSelected = false;
-        if (adapter.getIsSelected().size() >= 3) {
-            isBig = true;
+        // Whether the tapped row is already chosen only matters once three are selected: adding
+        // another is then refused with a toast, while tapping a chosen row still removes it.
+        // Below the limit the adapter is not asked. The right button's label then follows whether
+        // anything remains selected.
+        if (adapter.getIsSelected().size() >= 3 && !adapter.isSelected(position)) {
+            ToastUtil.showToast(this, "最多只可以邀请三人");
+            return;
         }
-        if (!adapter.isSelected(position)) {
-            isSelected = true;
+        adapter.changeSeleteState(position);
+        showRightLabel(adapter.getIsSelected().isEmpty() ? "全选" : "清除");
+    }
+
+    // Setting the same text again can still cost a layout pass, so the label is only written when
+    // it differs from what the button already shows.
+    private void showRightLabel(String label) {
+        if (!TextUtils.equals(tvRight.getText(), label)) {
+            tvRight.setText(label);
         }
-        LogUtils.e("onItemClick", "isBig" + isBig + "  isSelected" + isSelected);
-        if (isBig && isSelected) {
-            ToastUtil.showToast(this, "最多只可以邀请三人");
-        } else {
-            adapter.changeSeleteState(position);
-            if (adapter.getIsSelected().size() == 0) {
-                tvRight.setText("全选");
-            } else {
-                tvRight.setText("清除");
-            }
-        }
-
     }
 }
